A very long comment currently fills its row with its whole text, so one wordy reader can push every other comment off the screen. Long comments should first appear shortened to six lines, with an ellipsis showing that there is more. Tapping the text should show all of it, and tapping again should shorten it. Shorter comments should look as they do now.

When a row is bound, the comment text goes straight into the view through `binding.comment.setText(data.content())`, and nothing there limits how tall it can get. Unless the layout sets a limit of its own, which I still have to check, the row grows with whatever the reader wrote. The constructor attaches no tap handler to the text either, so the row has no way to offer a short form and a full form. The same row class serves the comments adapter and the news details screen, so handling this inside the row covers both without touching either caller.

I want the text view itself to do the cutting, with a maximum line count and an ellipsis at the end. Trimming the string from `data.content()` to a number of characters would be the obvious alternative, but line width depends on the device, the font scale and the indentation of replies, so a character limit would give uneven heights. With a line limit, the full text stays in the view and expanding only lifts the limit. I also clear the ellipsis setting when expanded, so the full form has no truncation configured at all.

Recycling is the case that needs care. If a reader expands one comment and the row is then bound to another, the second must not inherit the expanded state. So `bind` always puts the row back into its collapsed form, and the tap handler, set once in the constructor, only flips a flag held by the row. The cost is that an expanded comment that is bound again, for instance after scrolling away and back, starts collapsed. Remembering expansion per comment would need state outside the row, which seems too much for this. A vote refresh that does not go through `bind` leaves the flag and the limit alone, which is what a reader halfway through a long comment would want.

Take a comment that wraps to forty lines. At present, with no limit in the layout, all forty are laid out. With the new behaviour the row shows six, the last ending in an ellipsis; one tap gives forty and the next gives six again. A comment of three lines shows three before and after, and a tap flips the flag with no visible effect. Exactly six lines also fit whole, with no ellipsis.

A test should bind a long comment and expect a maximum of six lines, click the text and expect the limit to be gone, then click again and expect six. It should also expand a row, bind a different comment to it and expect the collapsed form. One thing to check by hand is that neither screen relies on taps on the comment text reaching a parent view, since the text now consumes them.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import cubes.informer.rs.common.tools.Tools;
@@ -18,9 +19,16 @@
      */
     private final int paddingLeft = dpToPx(20);
     private final int padding = dpToPx(10);
+    /**
+     * Number of text lines shown while a comment is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private boolean mCommentExpanded;
 
     public CommentRvItemView(RvCommentsItemBinding binding) {
         super(binding);
+        // Tapping the text switches between the shortened and the full comment.
+        binding.comment.setOnClickListener(view -> setCommentExpanded(!mCommentExpanded));
         // The listeners read mData when clicked, so after a rebind they act on the newly bound
         // comment.
         binding.like.setOnClickListener(view -> getListener().onLikeCommentClick(mData));
@@ -41,7 +49,25 @@
         binding.name.setText(data.name());
         binding.comment.setText(data.content());
         binding.time.setText(data.createdAt());
+        // Every bind starts collapsed, so a recycled row does not stay expanded for another comment.
+        setCommentExpanded(false);
         updateVotesState();
+    }
+
+    /**
+     * Shows the whole comment text, or only its first lines with an ellipsis at the end. Comments
+     * that fit into the collapsed height look the same in both states.
+     */
+    private void setCommentExpanded(boolean expanded) {
+        mCommentExpanded = expanded;
+        RvCommentsItemBinding binding = getViewBinding();
+        if (expanded) {
+            binding.comment.setEllipsize(null);
+            binding.comment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            binding.comment.setEllipsize(TextUtils.TruncateAt.END);
+            binding.comment.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     @Override
